The tests for the tip-off and appeal screens check a refused submission only by its toast. A screen that shows the right message and still sends the form to the server would pass. For all three commit screens, a refusal should also mean that the server has no new record and the user's points have not moved, and the message must come from that very press. The picture-and-topic tip should also be refused when its text was typed and then erased, and posting it afterwards should leave exactly one new record. A slightly longer test run is acceptable.

The three commit screens are each pressed once in a state that must be refused, and in each case the test clicks title_top_edit_topic and compares the latest toast with a string resource. That is the whole check on the refusal. The message is what the user sees, but the reason for refusing is that an incomplete form must not reach the backend, and nothing at these spots looks at the backend.

The gap is easy to picture. Suppose a validation branch shows the toast and forgets to return, so the request goes out anyway. Say the "disclose" store holds four records before the press. Under the present lines the toast text matches and the test moves on, although the store grows to five. With the new check the count is taken before the press, four is compared with five, and the test fails at the refusal itself, naming the store.

Points deserve the same treatment, because a submission can earn them. If a balance reads 100 before a refused press and 110 after it, the present refusal lines say nothing at that moment. I read the balance before and after and require equality instead of writing down a fixed starting value. That way the check does not depend on what a fresh account begins with, which I would otherwise have to assume for two of the three numbers.

The check needs time to mean anything. A request sent by mistake leaves the screen asynchronously, so comparing counts straight after the click would probably see the old value and pass. A positive check can wait for its condition to become true, but a check that nothing happens has no condition to wait for. The only honest form is to let the app go on for a bounded while and then look. I choose ten rounds of a tenth of a second: long enough for a request to a local stub in all likelihood, short enough not to weigh on the run.

The video test already has that kind of passage of time: a loop that advances the main looper by 100 ms and sleeps 100 ms for real, thirty times. Both halves matter here too, since a wrongly sent form may need callbacks on the main looper as well as work on other threads. I move the loop into a helper named letRun and have the video test call it with 30, so playback still gets the same three seconds on both clocks and the file keeps a single copy of the loop.

The refusal becomes one helper, refused, taking the screen, the message resource, the store name and the phone number. Repeating five or six lines at each screen would work, but then the three places could drift apart, and the next commit screen could easily get the weaker version again. The helper takes an Activity, as the existing helper for started intents does, and uses the inherited click in the same way the tests already do.

The toast comparison has a weakness of its own: getTextOfLatestToast returns whatever was shown last, whoever showed it. With a single refusal per test that is mostly harmless. As soon as a screen is refused twice with the same message, the second comparison would be satisfied by the first toast, even if the second press were silent. So refused clears the recorded toasts with ShadowToast.reset before pressing. The text is still compared immediately after the click, as it is today, and only then does time run on.

That second refusal is a case I want. On the generic tip screen, with the picture and the topic chosen, the text field is so far only tried untouched. A user can also type something and erase it. I set the field to 学校门口, then to an empty string, and press again. The expected answer is the same content-empty message, with no record and no points. It pins down that the decision rests on what the field holds at the moment of pressing and not on its having been filled at some point.

On that same screen I also count across the whole sequence. The size of "disclose" is taken before the first refusal. After the valid text is posted and its topic, type and picture count are checked, the app runs on for another second and the size must be exactly one larger. With four records at the start, one good post gives five. A refused form that arrives unusually late, or a post sent twice, gives six and fails, while the present lookup by text stops at the first matching record and would miss both.

I do not extend that final count to the other two tests. Their refusal is followed by long steps of their own, and the refusal check already covers what this is about. The generic screen is where two refusals and the real submission follow each other closely, so a late arrival is most likely to slip past there. Comparing sizes relative to a starting count also leaves room for records the stub may already hold, whether seeded or left by another test.

The opening comment of the file needs a small correction. It says that every check waits on a condition instead of reading state at once, and a check for the absence of an effect cannot do that. I add that such a check first lets the app run on for a while, and mention that the helpers also press submit buttons that must refuse. Everything else that paragraph says about phone numbers and points stays as it is.

What remains to be confirmed by running is that no screen changes the balance by itself during that second, for instance through an award for logging in that lands late. I consider that unlikely, since the screen is opened only after the login call, but the comparison would show it as a changed balance with its own label. The cost is about five seconds of extra waiting in total: one for each of the four refusals and one for the final count.

@@ -3,9 +3,10 @@
  * stub BackendServer, then check what the server stored, the points it gave and the log entries it
  * received. Each test opens screens either through the main activity's tabs or directly with an
  * Intent carrying the extras the app itself would pass. Because loading is asynchronous, every
- * check waits on a condition instead of reading state at once. The private helpers at the bottom
- * find tabs, lists, dialogs, started intents and log entries. Each test logs in with its own phone
- * number, and points are read back per number.
+ * check waits on a condition instead of reading state at once; a check that nothing happened lets
+ * the app run on for a while first. The private helpers at the bottom find tabs, lists, dialogs,
+ * started intents and log entries, and press submit buttons that must refuse. Each test logs in
+ * with its own phone number, and points are read back per number.
  */
 package com.tornerex.bzjzenyang.jobs;
 
@@ -156,9 +157,9 @@
         news.getView().findViewById(R.id.iv_add).performClick();
         final ShareCommitActivity commit = open(ShareCommitActivity.class, startedForResult(main, ShareCommitActivity.class));
 
-        // Submitting before any text is entered must stop at the empty-content toast.
-        click(commit, R.id.title_top_edit_topic);
-        assertEquals(commit.getString(R.string.share_publish_content_empty), ShadowToast.getTextOfLatestToast());
+        // Submitting before any text is entered must stop at the empty-content toast, with nothing
+        // sent to the server.
+        refused(commit, R.string.share_publish_content_empty, "disclose", "13800000202");
 
         // "+" in the picture grid, then 相册: the chooser answers with a picture
         RecyclerView pics = (RecyclerView) commit.findViewById(R.id.rebllion_commit_pic_list);
@@ -247,8 +248,7 @@
         ((EditText) commit.findViewById(R.id.rebllion_commit_contact)).setText("13800000203");
         // Title, content and contact are all filled, so the only refusal left is the missing
         // branch.
-        click(commit, R.id.title_top_edit_topic);
-        assertEquals(commit.getString(R.string.rebllion_publish_branch_empty), ShadowToast.getTextOfLatestToast());
+        refused(commit, R.string.rebllion_publish_branch_empty, "politick", "13800000203");
 
         click(commit, R.id.li_depart);
         Intent toDepartment = startedForResult(commit, DepartmentActivity.class);
@@ -298,12 +298,8 @@
                 org.robolectric.Robolectric.buildActivity(com.tornerex.bzjzenyang.ui.activities.NewesDetailActivity.class, intent).setup();
         waitUntil("video plays", () -> com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getMediaPlayer() != null
                 && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getMediaPlayer().isPlaying());
-        // Thirty rounds each advance the main looper by 100 ms and sleep 100 ms in real time, so
-        // playback runs about three seconds on both clocks.
-        for (int k = 0; k < 30; k++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        // Playback runs about three seconds, on the looper's clock and in real time.
+        letRun(30);
         // Pausing, stopping and destroying the activity ends the playback session before the
         // collector's entries are checked.
         c.pause().stop().destroy();
@@ -344,18 +340,53 @@
         assertEquals("教育医疗", ((TextView) topicChips.getChildAt(1)).getText().toString());
         topicChips.getChildAt(1).performClick();
 
+        final int before = BackendServer.store("disclose").size();
         // A picture and a topic are not enough; empty text still gets the content-empty toast.
-        click(commit, R.id.title_top_edit_topic);
-        assertEquals(commit.getString(R.string.rebllion_publish_content_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) commit.findViewById(R.id.rebllion_commit_content)).setText("学校门口需要增设斑马线");
+        refused(commit, R.string.rebllion_publish_content_empty, "disclose", "13800000205");
+        // Text that was typed and then erased again counts as empty, too.
+        final EditText content = (EditText) commit.findViewById(R.id.rebllion_commit_content);
+        content.setText("学校门口");
+        content.setText("");
+        refused(commit, R.string.rebllion_publish_content_empty, "disclose", "13800000205");
+
+        content.setText("学校门口需要增设斑马线");
         click(commit, R.id.title_top_edit_topic);
         waitUntil("tip stored", () -> find(BackendServer.store("disclose"), "discloseText", "学校门口需要增设斑马线") != null);
         Map<String, Object> tip = find(BackendServer.store("disclose"), "discloseText", "学校门口需要增设斑马线");
         // Topic id, topic type and picture count are joined into one string and checked together.
         assertEquals("12 1 1", tip.get("topicId") + " " + tip.get("topicType") + " " + ((List<?>) tip.get("discloseImage")).size());
+        // Two refusals and one submission leave a single new record, even after late arrivals.
+        letRun(10);
+        assertEquals("records after one accepted tip", before + 1, BackendServer.store("disclose").size());
     }
 
     // ---- helpers ----
+    /**
+     * Presses the submit button of a commit screen that must refuse: this very press shows the
+     * given message, and the server neither stores a record nor changes the user's points.
+     */
+    private static void refused(Activity commit, int message, String store, String phone) {
+        final int stored = BackendServer.store(store).size();
+        final long points = BackendServer.points(phone);
+        // Earlier toasts are forgotten, so a message left from a previous refusal cannot pass for
+        // this one.
+        ShadowToast.reset();
+        click(commit, R.id.title_top_edit_topic);
+        assertEquals(commit.getString(message), ShadowToast.getTextOfLatestToast());
+        // A form sent by mistake arrives only later, so the server is read after a second.
+        letRun(10);
+        assertEquals("records in " + store + " after a refusal", stored, BackendServer.store(store).size());
+        assertEquals("points after a refusal", points, BackendServer.points(phone));
+    }
+
+    /** Lets the app run on for the given tenths of a second, on the looper's clock and in real time. */
+    private static void letRun(int tenths) {
+        for (int k = 0; k < tenths; k++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
     private static boolean shows(View v, String text) {
         // Depth-first search of the view tree; a TextView matches only when its whole text equals
         // the given text.
